Checking whether a path on an SMB share is a directory gives wrong answers for inputs that callers will reasonably pass. The share root (an empty path or "/") is reported as not a directory. A path written with backslashes, such as "docs\reports", is never found. A path whose case differs from the name stored on the share, such as "Docs/Reports" for "docs/reports", is reported as not a directory even though the share resolves it. These answers should be right, because callers use them to decide whether to browse into a path or open it as a file.

Today the function reads six string arguments, connects and authenticates, and opens the share. It asks `folderExists` and then `fileExists` for the raw `path`, and only if one of them succeeds does it look for the entry. The lookup builds a `java.io.File` from the path, uses `getName` for the last segment and `getParentFile().getPath()` for the parent, lists the parent and sets `resultVal` to true when an entry with exactly the same name has the directory attribute. A missing path or a failed lookup leaves `resultVal` at false.

The `File` class is the root of most of the trouble. On Android it splits only on forward slashes, so a Windows-style path is treated as a single segment. For "docs\reports", `getName` returns the whole string "docs\reports" and the parent is null. The null parent makes `getPath` throw, the empty `catch` swallows it, and the share root is listed. No entry at the root is named "docs\reports", so the answer is false even when `folderExists` has just confirmed the path. The same thing happens with mixed separators.

The share root fails in a different way. For an empty path, `folderExists("")` probably succeeds, since it names the root of the share. `new File("").getName()` is then the empty string, the root is listed, and no listed entry has an empty name, so the result is false. The root of a disk share is always a directory. Whichever branch runs, the present code answers false for it.

The third problem is the exact `equals` on the entry name. SMB servers usually resolve names without regard to case, so `folderExists("Docs/Reports")` succeeds for a folder stored as "docs/reports". The listing of "Docs" then returns an entry named "reports", which does not equal "Reports", so the result is false. The function contradicts the existence check it has just made.

I want to keep the listing approach rather than replace it with something else the library offers. The listing is the part the existing comments document, and it does not need a second kind of request. The fix lies in how the path is split and how the entry is matched. So I drop `File` and do the splitting myself on a normalized path. A small private helper rewrites backslashes as forward slashes, splits on "/", drops empty segments and joins the rest with single slashes. That removes leading, trailing and doubled separators, which `File` partly did before, and handles backslashes, which it did not. The normalized path replaces `path` right after the arguments are read. That way `folderExists`, `fileExists` and the listing all see the same form, and forward slashes are what the listing already relied on. A null path stays null, so a missing or unreadable argument still reaches `folderExists(null)` and fails exactly as it does now, instead of quietly turning into the root.

After normalization the root is exactly the empty string. I check that first and set `resultVal` to true without touching the share. Any other path goes through the existing `folderExists`/`fileExists` chain unchanged. The split then uses `lastIndexOf('/')`: the name is everything after the slash, and the parent is everything before it, or the empty string when there is no slash. That keeps the documented behaviour that a single segment such as "notes" lists the share root.

For matching I do not simply switch to `equalsIgnoreCase`. On a case-sensitive server a directory can hold both "Reports" and "reports", and the caller who asks for "Reports" should get the attribute of that entry. So an exact match wins and ends the loop. Otherwise the first entry that matches ignoring case is remembered, and its attribute decides. The result is taken from that one entry with `EnumUtils.isSet`, which returns a boolean that autoboxes into `resultVal`. For an exact match nothing changes: names within one directory are unique, so at most one entry matched before and its attribute decided then too.

Some concrete values. "docs\reports", where reports is a folder: today the root is listed, nothing matches, and the result is false. With the change the path becomes "docs/reports", "docs" is listed, "reports" matches exactly, and the result is true. An empty path or "/": today false. With the change both normalize to "" and give true. "Docs/Reports" against a stored "docs/reports" on a share that ignores case: today false. With the change the entry "reports" is the case-insensitive fallback and its directory attribute gives true. "docs/notes.txt", a file, still gives false because the matched entry lacks the directory attribute.

Some edge cases. A path of only separators, such as "\\" or "//", normalizes to the root and reports true. A path with a leading slash, such as "/docs/reports", used to list "/docs". It now lists "docs", which is the form the single-segment case already used. Spaces are not trimmed, because names may contain them. Errors from connecting, opening the share or listing still go through `dispatchErrorSync` in the same two catch blocks, and a missing path still yields false rather than an error.

The `java.io.File` import is no longer used once the splitting is done by hand, so it goes. The header comment and the inline comments that describe `getParentFile` throwing and the case-sensitive match become false, so I rewrite them to describe the separator handling, the root and the exact-then-ignore-case matching. Nothing outside this class has to change. It is registered under "smbIsDirectory" with the same six arguments and the same success payload type.

A test against a share should pin down six cases. The empty path and "/" return true. A backslash path to a folder returns true. A differently cased path returns true on a case-insensitive share. A file path returns false. On a case-sensitive server with both "Reports" and "reports", where only one of them is a folder, asking for each name should return that entry's own attribute. A null path argument should still produce an error result, not true.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a path on an SMB share is a directory, returning a SUCCESS result with a boolean
  * or an ERROR result. It connects and authenticates with the six string arguments and opens the
- * share. Only when the path exists does it list the parent directory and check the directory
- * attribute of the entry whose name matches; a missing path yields false, not an error.
+ * share. The path may use forward or back slashes; an empty path or a lone separator names the
+ * share root, which is a directory. Otherwise, only when the path exists does it list the parent
+ * directory and check the directory attribute of the entry whose name matches, preferring an exact
+ * match over one that ignores case; a missing path yields false, not an error.
  */
 package com.lordeNia.smb;
 
@@ -19,8 +21,6 @@
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.DiskShare;
-
-import java.io.File;
 
 public class SMBIsDirectory implements FREFunction {
  
@@ -56,6 +56,9 @@
 			
 		} catch(Exception e) { }
 		
+		// "\docs\reports\" and "docs/reports" name the same entry; "" and "/" name the share root.
+		path = normalizePath(path);
+		
 		//Allow network access on the calling thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -73,32 +76,39 @@
 		    try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
 		    	
 		    	Boolean exists = false;
-		    	if(share.folderExists(path)) {
+		    	if(path != null && path.isEmpty()) {
+		    		// The share root has no entry in any listing but is always a directory.
+		    		resultVal = true;
+		    	} else if(share.folderExists(path)) {
 		    		exists = true;
 		    	} else if(share.fileExists(path)) {
 		    		exists = true;
 		    	}
 		    	if(exists) {
-		    		File file = new File(path);
-		    		String fileName = file.getName();
-		    		// For a single-segment path such as "notes" the parent is null, getPath
-		    		// throws, and parentPath stays empty, so the share root is listed.
-		    		File parentDirectory = file.getParentFile();
-		    		String parentPath = "";
-		    		try {
-		    			parentPath = parentDirectory.getPath();
-		    		} catch(Exception ee) { }
+		    		// A single-segment path such as "notes" has an empty parent, so the share
+		    		// root is listed.
+		    		int slash = path.lastIndexOf('/');
+		    		String fileName = path.substring(slash + 1);
+		    		String parentPath = slash < 0 ? "" : path.substring(0, slash);
 		    		
+		    		// An exact name match wins. Otherwise the first entry that matches ignoring case
+		    		// is used, since shares usually resolve names case-insensitively. Example:
+		    		// "Docs/Reports" lists "Docs" and takes the attribute of "reports" when no
+		    		// entry is named "Reports" exactly.
+		    		FileIdBothDirectoryInformation match = null;
 		    		for (FileIdBothDirectoryInformation item : share.list(parentPath)) {
-		    			// The name match is exact and case-sensitive. Example: "docs/reports"
-		    			// lists "docs" and sets the result only if the entry "reports" has the
-		    			// directory attribute.
-		    			if(item.getFileName().equals(fileName)) {
-		    				if(EnumWithValue.EnumUtils.isSet(item.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-		    					resultVal = true;
-		    				}
+		    			String itemName = item.getFileName();
+		    			if(itemName.equals(fileName)) {
+		    				match = item;
+		    				break;
+		    			}
+		    			if(match == null && itemName.equalsIgnoreCase(fileName)) {
+		    				match = item;
 		    			}
 		            }
+		    		if(match != null) {
+		    			resultVal = EnumWithValue.EnumUtils.isSet(match.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+		    		}
 		    	}
 		    } catch(Exception e) {
 				return extContext.dispatchErrorSync(e);
@@ -112,4 +122,20 @@
 		
         return res;
     }
+    
+    // Rewrites backslashes as forward slashes, collapses repeated separators and drops leading
+    // and trailing ones. A null path stays null so that it still fails as before.
+    private static String normalizePath(String path) {
+		if(path == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(String segment : path.replace('\\', '/').split("/")) {
+			if(segment.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+    }
 }
